When the start-up screen does not behave as expected, these tests often fail with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a clear assertion. That happens when the offline run shows no closing dialog, when the update button starts nothing, or when a notification fragment has no view. A timeout waiting for a fragment or the update dialog also only says that something was false. Each failure should say what was expected and what was actually there, such as which fragments, dialog titles or texts appeared. A bad argument list passed to the start helper should be rejected with a clear message.

The tests in this class drive MainActivityMenu through its start-up paths, but they are written for the passing case. When the app misbehaves, several of them break on a dereference rather than on an assertion. The failure then points at the test line, not at the missing behaviour. I want every expectation to end in an assertion that names what was awaited and, where it is cheap to do, what was found instead. The checks themselves must stay as strict as they are.

The clearest case is offlineShowsTheClosingDialog. It walks ShadowDialog.getShownDialogs(), keeps the last AlertDialog titled "Fermeture de l'application" in closing, and then calls closing.isShowing(). If the app stops showing that dialog, or shows it under another title, closing is still null and the test dies with a NullPointerException. Nothing says that a dialog was missing or which dialogs did appear. I will add an assertNotNull on closing before it is used. Its message names the awaited title and lists the titles of the AlertDialogs that were shown. For example, if the only dialog shown is the update dialog, the failure reads "no dialog titled Fermeture de l'application (shown: Mise à jour de l'application)". With no dialogs at all it reads "(shown: none)". The list comes from a small helper that scans the same ShadowDialog.getShownDialogs() collection the test already uses.

I am keeping the scan immediate, right after start(). The other helpers wait through StandIns.until, but waiting here would accept a closing dialog that appears later than it does today, and that would loosen the test. The closing title also moves into a constant beside UPDATE, so the scan and the failure message cannot drift apart.

The start helper has a documented trap. With an odd number of arguments, such as start("action"), the loop runs with i = 0, reads extras[1] and throws ArrayIndexOutOfBoundsException for index 1. The Javadoc admits this, but a mistyped call should not look like an indexing bug in the helper. I will check extras.length % 2 up front. An odd count then throws IllegalArgumentException with a message naming the last key, "extra action has no value", before any intent or activity is built. Even counts behave as before. The pair from the existing Javadoc, start("action", "goToFragmentLive", "id_match", "20"), still puts the same two extras. I will rewrite the comment because it currently describes the old exception.

The shown helper passes the tag as the assertion message. A timeout therefore says "parameters" and nothing more, whether the activity shows the wrong fragment or none at all. I will keep the same wait, a findFragmentByTag(tag) != null condition for up to 10000 through StandIns.until, which probably returns the boolean it already feeds to assertTrue. On a false result the helper will instead list the tags of the fragments the support FragmentManager holds and call fail. getFragments() on the support manager can return a list with null slots, or null itself on older support libraries, so both are skipped. A home fragment shown where parameters was expected then fails as "no fragment tagged parameters (present: home)".

updateDialog has the same weakness in a worse form. Its assertTrue has no message, so a timeout gives a bare AssertionError. I keep the condition unchanged: the latest alert dialog must exist and carry the UPDATE title, with String.valueOf guarding a null title. On timeout the helper will fail with the awaited title and the title of the latest alert dialog, or "none" when there is none. That tells an update dialog that never came apart from one that another dialog covered.

I considered building these messages inside assertTrue's first argument. That argument is evaluated before the wait runs, so it would describe the state at the start of the wait, not at the timeout. The explicit if around StandIns.until followed by fail is one way to report the final state. That is why fail joins assertNotNull among the static imports, and java.util.List is imported for the fragments list.

In versionBelowTheMinimumForcesTheUpdate, getNextStartedActivity() returns null when the neutral button starts nothing. The next line, browser.getAction(), then throws a NullPointerException. The test exists to check that the forced update opens a page, so a missing intent deserves its own assertion. I will add assertNotNull on browser with a message saying the update button started no activity. The ACTION_VIEW and data-string checks and the isFinishing check stay exactly as they are.

The notification test dereferences views twice. news.getView() and live.getView() are called straight after shown returns, and findViewById may return null if the layout lacks the id. Either case ends in a NullPointerException inside the lambda or before it. I will assert that the view and the TextView are non-null, with messages naming the fragment tag and the field. The waits for "Assemblée générale du club" and "Olympique Bellecombe" stay as they are. On timeout the test will fail with the text the TextView actually holds, such as an empty string when the server data never arrived or another title when the wrong item loaded.

I will also give the remaining bare assertTrue calls in the offline test messages: the closing dialog not showing, and the neutral button not finishing the activity. This adds no new condition, only a label on an existing one.

Some things stay as they are. versionBelowTheCurrentOneOffersTheUpdate already asserts with getText() on a button that exists, and it expects null from getNextStartedActivity, so it has no hidden dereference. versionsCompareNumberByNumber compares plain ints with assertEquals, which already reports the expected and actual values. followedTeamsDecideBetweenParametersAndHome goes through shown, so it gains the richer timeout message without any change of its own.

Edge cases matter in the new message code. The title helper has to cope with a null title from shadowOf(dialog).getTitle(). StringBuilder.append of a null CharSequence writes "null", which is acceptable in a diagnostic and cannot throw. The fragment listing has to tolerate a null tag, which append also handles. None of the message code runs on the success path, apart from the title scan in the offline test, whose message is built before assertNotNull checks closing. The normal run therefore does the same waits as now, plus that one scan.

Nothing outside this class calls these private helpers, and start keeps its signature, so no caller is affected. Every existing assertion keeps its condition. The only behavioural difference for valid arguments is that some failures change type: from NullPointerException or ArrayIndexOutOfBoundsException to an AssertionError, or an IllegalArgumentException for an odd start argument list, each with a readable message.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.renberia.appsport.activities.MainActivityMenu;
 import net.renberia.appsport.fragments.CommunityFragmentDetails;
@@ -49,6 +52,8 @@
 
     private static final String UPDATE = "Mise à jour de l'application";
 
+    private static final String CLOSING = "Fermeture de l'application";
+
     @After
     public void tearDown() {
         StandIns.stop();
@@ -56,10 +61,13 @@
 
     /**
      * Arguments come in key, value pairs: start("action", "goToFragmentLive", "id_match", "20")
-     * puts two extras. An odd count throws ArrayIndexOutOfBoundsException on reading the missing
-     * value.
+     * puts two extras. An odd count is rejected up front with IllegalArgumentException naming the
+     * key left without a value, before any activity is built.
      */
     private static MainActivityMenu start(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityMenu.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -68,17 +76,45 @@
     }
 
     private static Fragment shown(MainActivityMenu activity, String tag) throws Exception {
-        // The tag is the assertion message, so a timeout names the fragment that never appeared.
-        assertTrue(tag, StandIns.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 10000));
+        // On a timeout the failure names the awaited tag and lists the tags that are present, so a
+        // wrong fragment is told apart from no fragment at all.
+        if (!StandIns.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 10000)) {
+            StringBuilder present = new StringBuilder();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f != null) {
+                        present.append(present.length() == 0 ? "" : ", ").append(f.getTag());
+                    }
+                }
+            }
+            fail("no fragment tagged " + tag + " (present: " + (present.length() == 0 ? "none" : present) + ")");
+        }
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static AlertDialog updateDialog() throws Exception {
         // Other dialogs may be shown first, so the wait also requires the latest dialog to carry
-        // the update title. String.valueOf keeps a null title from throwing.
-        assertTrue(StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && UPDATE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+        // the update title. String.valueOf keeps a null title from throwing. On a timeout the
+        // failure gives the title of the latest dialog instead.
+        if (!StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && UPDATE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000)) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            fail("no dialog titled " + UPDATE + " (latest: "
+                    + (latest == null ? "none" : String.valueOf(shadowOf(latest).getTitle())) + ")");
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Titles of every alert dialog shown so far, for failure messages. */
+    private static String shownTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                titles.append(titles.length() == 0 ? "" : ", ").append(shadowOf((AlertDialog) d).getTitle());
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     @Test
@@ -93,16 +129,19 @@
         // Every shown dialog is scanned and the last one with the closing title is kept, so other
         // dialogs shown around it do not matter.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "Fermeture de l'application".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+            if (d instanceof AlertDialog && CLOSING.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 closing = (AlertDialog) d;
             }
         }
-        assertTrue(closing.isShowing());
+        // Without a closing dialog the failure lists the titles that were shown instead of
+        // breaking on a null dialog.
+        assertNotNull("no dialog titled " + CLOSING + " (shown: " + shownTitles() + ")", closing);
+        assertTrue("the closing dialog is not showing", closing.isShowing());
         // The neutral button must finish the activity; step(100) lets the click's effects run
         // first.
         closing.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         StandIns.step(100);
-        assertTrue(activity.isFinishing());
+        assertTrue("the neutral button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -116,6 +155,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         StandIns.step(100);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/mise-a-jour", browser.getDataString());
         assertTrue(activity.isFinishing());
@@ -157,13 +197,22 @@
         // server, so the test waits for the text to fill in.
         Fragment news = shown(start("action", "goToFragmentNews", "id_notification", "1"), "community_details");
         assertTrue(news instanceof CommunityFragmentDetails);
+        // A missing view or field fails by name, and a timeout reports the text actually shown.
+        assertNotNull("community_details has no view", news.getView());
         final TextView title = (TextView) news.getView().findViewById(R.id.text_title_news_details);
-        assertTrue(StandIns.until(() -> "Assemblée générale du club".equals(title.getText().toString()), 10000));
+        assertNotNull("community_details has no news title", title);
+        if (!StandIns.until(() -> "Assemblée générale du club".equals(title.getText().toString()), 10000)) {
+            fail("news title is \"" + title.getText() + "\"");
+        }
 
         Fragment live = shown(start("action", "goToFragmentLive", "id_match", "20"), "live");
         assertTrue(live instanceof LiveFragment);
+        assertNotNull("live has no view", live.getView());
         final TextView opponent = (TextView) live.getView().findViewById(R.id.text_club_team_2);
-        assertTrue(StandIns.until(() -> "Olympique Bellecombe".equals(opponent.getText().toString()), 10000));
+        assertNotNull("live has no opponent name", opponent);
+        if (!StandIns.until(() -> "Olympique Bellecombe".equals(opponent.getText().toString()), 10000)) {
+            fail("opponent is \"" + opponent.getText() + "\"");
+        }
     }
 
     /** The rule behind the version check: numbers compared part by part, missing parts as 0. */
